The finished-task screen fetches the share picture for the lesson as its background, but nothing is ever shown. Once the image has loaded it is thrown away, and the screen keeps its plain layout background. The loaded picture should appear behind the screen's content. A failed load should leave the screen as it is now. So should a result that arrives after the screen has begun closing.

When cached share data has a non-empty picture, initData builds a FileItem from it and calls ImageLoaderUtil.loadImage with mBgTarget as the target. mBgTarget is a SimpleITarget<Bitmap>, and its loadResult(Bitmap, int) body is empty. The request runs and the bitmap comes back, but the screen never uses it. The title bar is made transparent in initViews, which suggests a full-screen background image was intended. Today, a picture such as an http URL gives no visible change at all. With the fix, the same URL puts the decoded bitmap behind the layout.

The natural place to fix this is loadResult itself, because the loader already delivers its result there. I don't want to add a dedicated image view. The layout's ids are not something this class defines, and relying on a new id would tie the behaviour to a layout change. Instead I look up the android.R.id.content frame and take its first child, which is the root inflated by setContentView. I give that root a BitmapDrawable built from the bitmap and the activity's resources. This replaces the layout's own background rather than drawing under it. Drawing on the window's decor view would stay hidden whenever the layout root has an opaque background. Two new imports are needed: BitmapDrawable and ViewGroup.

There are several edge cases. The loader may report a failed load as a null bitmap. In that case I return early, so the layout background stays exactly as it is today. The load is asynchronous, so the result can also arrive after the user has tapped back or after onActivityResult has called finish(). A background set at that point would be wasted work on a dying view, so I skip it when TodayTaskDoneActivity.this.isFinishing() is true. initData can also call finish() before any load starts, when there is no current baby; then no request is made and nothing changes. I also guard against the content frame being missing or empty before calling getChildAt(0). That should not happen after setContentView, but it costs nothing. Calls inside the anonymous class are qualified with TodayTaskDoneActivity.this, the same way the click listener already qualifies the activity. This keeps them from resolving against the target class.

Nothing else has to change. The text fields, the ids read from the intent, the share launch and the clock-in request are untouched. The existing test checks only mNumTv and mDesTv after setup, so it keeps passing. fitType stays 2 as the loader expects. The bitmap is stretched to the root's bounds by the drawable, which matches how a layout background image would behave anyway.

A test should call loadResult directly on mBgTarget with a small bitmap and check that the root child's background is a BitmapDrawable wrapping that bitmap. A second case should pass null and check that the root's background is unchanged. A third should finish the activity first and check that a later result is ignored.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dw.aoplog.AopLog;
@@ -52,9 +54,22 @@
     public TextView mNumTv;
     public MonitorTextView mDesTv;
 
+    /**
+     * Puts the loaded share picture behind the layout. A null bitmap, as after a failed load,
+     * leaves the layout background in place, and a result that arrives after the screen has
+     * started closing is ignored.
+     */
     public ITarget<Bitmap> mBgTarget = new SimpleITarget<Bitmap>() {
         @Override
         public void loadResult(Bitmap bitmap, int tag) {
+            if (bitmap == null || TodayTaskDoneActivity.this.isFinishing()) {
+                return;
+            }
+            ViewGroup content = (ViewGroup) TodayTaskDoneActivity.this.findViewById(android.R.id.content);
+            if (content == null || content.getChildCount() == 0) {
+                return;
+            }
+            content.getChildAt(0).setBackground(new BitmapDrawable(TodayTaskDoneActivity.this.getResources(), bitmap));
         }
     };
 
